Submitting the appointment form with a title of only spaces passes validation, and the blank title is sent to the server. Padding around the place or title is sent as typed. Blank entries should be rejected with the existing prompts, and valid values sent trimmed.

OnMakeAppointment validates the place label and the title field the same way. It checks `getText().toString() == null || ... length() == 0` and then sends the untrimmed string through setPlace and setTitle. The null half can never be true, because `toString()` on the text never returns null. The length half only catches a truly empty field. A title typed as three spaces has length 3, so it passes. The request is built and the loading dialog opens, and the server receives "   " as the appointment title. Leading and trailing spaces on a real title, such as "  Friday KTV ", also reach the server as typed and will show that way wherever the title is displayed.

I want each value read once, trimmed, and then both checked and sent from that single local string. One option is to leave the check as it is and only trim when sending. That would let a whitespace-only title through as an empty string, which is worse than today. Another is to add a separate blank test next to the length test. That keeps two reads of the widget and the dead null test. A single `trim()` into a local `place` and `title` handles both the validation and the value sent. The place label is normally filled from `poiInfo.name` in onActivityResult, so padding there is less likely, but it gets the same treatment so the two checks stay consistent.

Nothing else in the flow changes. The same toasts, es_ktv_select_location and es_ktv_title_null, fire in the same order. Both early returns still happen before showLoadingView, so no dialog is left open on a rejected submit. The only change a server would notice is that titles and places arrive without surrounding whitespace. Interior spaces are untouched.

Examples. Title "   ": today it is sent as "   ". After the fix it trims to "", so the title toast shows and the method returns. Title "  Friday KTV ": today it is sent with its padding, and after the fix it is sent as "Friday KTV". A test should pin down the whitespace-only rejection and the trimmed value passed to setTitle. It should also confirm that an empty place still stops the submit before the title is examined.

@@ -135,13 +135,15 @@
 		requestLive.setGender(AccountManager.getInstance().getUserInfo().getGender());
 		
 		TextView mTextView = (TextView)findViewById(R.id.es_appointment_sel_text);
-		if (mTextView.getText().toString() == null || mTextView.getText().toString().length() == 0) {
+		// Surrounding whitespace is dropped, so a blank label counts as no place.
+		String place = mTextView.getText().toString().trim();
+		if (place.length() == 0) {
 			Toast.makeText(mContext, R.string.es_ktv_select_location, Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		
-		requestLive.setPlace(mTextView.getText().toString());
+		requestLive.setPlace(place);
 		requestLive.setNickname(AccountManager.getInstance().getUserInfo().getNickname());
 		
 		requestLive.setType(mType);
@@ -161,11 +163,13 @@
 		requestLive.setToken(AccountManager.getInstance().getUserInfo().getToken());
 		
 		EditText editText = (EditText) findViewById(R.id.edit_title);
-		if (editText.getText().toString() == null || editText.getText().toString().length() == 0) {
+		// A title of only spaces is treated as empty; a valid one is sent trimmed.
+		String title = editText.getText().toString().trim();
+		if (title.length() == 0) {
 			Toast.makeText(mContext, R.string.es_ktv_title_null, Toast.LENGTH_LONG).show();
 			return;
 		}
-		requestLive.setTitle(editText.getText().toString());
+		requestLive.setTitle(title);
 		
 		requestLive.setPortrait(AccountManager.getInstance().getUserInfo().getPortrait_128_url());
 
